The log DAO can only narrow by time in one direction: a caller can ask for logs after a given moment, but not for logs up to one. Marking by status and deleting by status take no time at all and always hit every matching row. Anyone working on a backlog up to a cutoff has to read everything and sort it out in memory, and cannot safely clear only the older part. Please make it possible to read, re-status and delete logs of a status up to a cutoff time, without changing the existing operations.

The reading side of this DAO has a lower time bound and nothing else. getAllLogs runs SELECT * FROM Logs WHERE status = :status AND time > :since, so it answers "everything newer than this". updateLogsStatusByStatus matches on status = :currentStatus alone, and deleteLogsByStatus matches on status = :status alone. Nothing in these statements can express "only the part of this status that is old enough".

The need is real in the program itself. WoodPile calls getAllLogs with a start at the epoch, built from the zone of a value called before, which probably means it loads the whole history of a status and applies the upper limit afterwards in Kotlin. That reads rows only to throw them away, and the cost grows with the number of recent logs rather than with the number wanted. Deletion is worse off: deleteLogsByStatus(BURNT) has no limit that a caller could apply afterwards, because the rows are gone.

I want three counterparts of the status-based operations: one that reads, one that changes the status and one that deletes, each taking a cutoff. Giving the existing functions an optional extra parameter looks smaller, but it would change signatures that WoodPile already calls and that LogDao_Impl overrides, and the SQL would need a clause that switches itself off when no cutoff is given. Separate functions with plain queries keep the current statements exactly as they are. LogDao_Impl is the implementation Room produces from these annotations, so it has to be regenerated by the normal build to pick up the new functions; no call site has to move.

The boundary deserves a deliberate choice. The existing comparison is strict, time > :since. If the new one were strict as well, a log stamped exactly at the cutoff would fall into neither half when a caller uses the same moment for both. So I make the upper bound inclusive, time <= :until, and the two conditions complement each other. That is easy to get wrong from the outside, so the interface comment should state it once and the comments on the new functions should repeat that the bound is included.

Take three logs of one status at 10:00, 11:00 and 12:00 on the same day and in the same zone. Today getAllLogs with since at 11:00 returns only the 12:00 log, and there is no call that returns the other two alone. With the new read, until at 11:00 returns the 10:00 and 11:00 logs, and together the two calls cover all three without overlap. For the same rows, deleteLogsByStatus removes three and returns 3, while the bounded delete with until at 11:00 removes two, returns 2 and leaves the 12:00 log in place.

The bounded status change behaves likewise: rows with the current status and a time up to the cutoff get the new status, and the returned Int is how many were matched. If nothing is old enough, the read gives an empty list and the other two return 0. A log that is inserted between a read and a later update is left alone as long as its time lies after the cutoff. One that arrives late with an older timestamp would still be caught, so a caller that must touch exactly the rows it has read should keep updating by id.

All of this relies on the stored form of time sorting in chronological order. The present time > :since already depends on that, and I use the same column with the same parameter type, so I add no new assumption. How ZonedDateTime is converted for storage, and whether logs from different zones compare properly, still has to be checked at the converter.

Tests against an in-memory database should pin the boundary first: a log exactly at the cutoff is included by each new operation and excluded by getAllLogs for the same moment. They should also check that logs of another status stay untouched however old they are, that newer logs survive the bounded delete, and that the returned counts agree with the rows affected.

@@ -10,6 +10,9 @@
  * Data Access Object (DAO) interface for the [Log] entity in the Room database.
  *
  * This interface defines the set of database operations available for the [Log] entity.
+ *
+ * Operations taking a `since` time match logs strictly after it, while operations taking an `until` time match logs
+ * up to and including it. For the same moment the two therefore never overlap and never leave a log out.
  */
 @Dao
 interface LogDao {
@@ -45,6 +48,17 @@
     suspend fun getAllLogs(status: String, since: ZonedDateTime): List<Log>
 
     /**
+     * Retrieves all [Log] objects in the database with given [status] which has [Log.time] not later than [until].
+     *
+     * @param status The status of the [Log] to be matched.
+     * @param until The latest time, inclusive, of the logs to retrieve.
+     *
+     * @return A list of [Log], matching the [status] and time.
+     */
+    @Query("SELECT * FROM Logs WHERE status = :status AND time <= :until")
+    suspend fun getAllLogsUntil(status: String, until: ZonedDateTime): List<Log>
+
+    /**
      * Updates the status of log entries in the database from [currentStatus] to [newStatus].
      *
      * @param currentStatus The current status of the log entries to be updated.
@@ -52,6 +66,19 @@
      */
     @Query("UPDATE Logs SET status = :newStatus WHERE status = :currentStatus")
     suspend fun updateLogsStatusByStatus(currentStatus: String, newStatus: String): Int
+
+    /**
+     * Updates the status of log entries in the database from [currentStatus] to [newStatus], limited to the entries
+     * which have [Log.time] not later than [until].
+     *
+     * @param currentStatus The current status of the log entries to be updated.
+     * @param newStatus The new status to set for the log entries.
+     * @param until The latest time, inclusive, of the log entries to be updated.
+     *
+     * @return The number of log entries updated.
+     */
+    @Query("UPDATE Logs SET status = :newStatus WHERE status = :currentStatus AND time <= :until")
+    suspend fun updateLogsStatusByStatusUntil(currentStatus: String, newStatus: String, until: ZonedDateTime): Int
 
     /**
      * Updates the status of log entries in the database for specific [ids] with a current status of [currentStatus]
@@ -71,4 +98,16 @@
      */
     @Query("DELETE FROM Logs WHERE status = :status")
     suspend fun deleteLogsByStatus(status: String): Int
+
+    /**
+     * Deletes all [Log] objects in the database with given [status] which has [Log.time] not later than [until].
+     * Newer logs with the same [status] are kept.
+     *
+     * @param status The current status of the log entries to be deleted.
+     * @param until The latest time, inclusive, of the log entries to be deleted.
+     *
+     * @return The number of log entries deleted.
+     */
+    @Query("DELETE FROM Logs WHERE status = :status AND time <= :until")
+    suspend fun deleteLogsByStatusUntil(status: String, until: ZonedDateTime): Int
 }
